OfferDomainMapper spells out the same case-insensitive enum lookup separately for each of its seven enum-valued fields, while OfferMapper in the same file already has a helper that does exactly that. The required-or-optional decision for each field is buried in repeated boilerplate, and a change to the matching rule would have to be made in many places.

Both mappers should share a single definition of how a stored string becomes an enum constant. Mapping results, the fields that are required or optional, and all exception types and messages must stay as they are.

OfferDomainMapper turns raw strings into enum constants in seven places: the feed section, the status, the accelerator units, the subcopy units, the banner tag, the template type and the offer type. Each place opens runCatching, null-checks the string with a safe call, upper-cases it with Locale.ROOT, calls valueOf on the enum and finishes with getOrNull. Only the enum type and the reaction to null differ between them.

OfferMapper already has this rule as a function. Its private extension parseEnumValue takes a String?, upper-cases it with Locale.ROOT, looks it up with enumValueOf and returns null for a missing or unknown value. OfferDomainMapper cannot call it, because it is a private member of another class. So the cause of the duplication is only where the helper sits, not any difference in what the two mappers need.

The cost is mostly in reading and maintenance. In the long constructor call, the interesting fact about bannerExclusiveTag is that an unknown tag is dropped, and the interesting fact about templateType is that an unknown name throws. Today both facts hang off the end of a multi-line block that looks almost the same in each case. Anyone who adjusts the matching rule also has to find all seven blocks plus the helper, and a missed one would make fields parse differently without any compile error.

I move parseEnumValue to the top level of the file and keep it private, so both classes can reach it and nothing outside the file can. The body stays the same: runCatching around a safe call to enumValueOf, then getOrNull. OfferMapper's own calls, such as the one in parseOfferFeedSection, need no rewriting, because the name, the receiver and the type parameter do not change.

I considered a helper that also throws, taking the field name and returning a non-null constant. It does not fit well, because the failures are not uniform. Four required fields go through missingField with the offer id, the accelerator message embeds the raw units value, the subcopy message is a fixed text, and the banner tag must not throw at all. Returning null and leaving the elvis branch to each caller keeps those differences where a reader expects them.

Making the helper internal, or giving it a utility file of its own, is the other obvious route. I see no need for it here: the duplication is between two classes in one file, and a nullable String extension with such a general name would be offered by completion across the whole module. Private at file level is the smallest scope that serves both mappers.

Take a stored offer whose offerFeedSection is "special". At present toFeedSection upper-cases it to "SPECIAL" and OfferDo.FeedSection.valueOf returns the SPECIAL constant. With the shared helper, parseEnumValue upper-cases it the same way and enumValueOf returns the same constant. If the value is null, the safe call yields null in both versions, and the elvis branch throws missingField with "OfferFeedSection".

For the failing side, suppose the accelerator units are "bogus" and no such constant exists. Now valueOf throws, runCatching swallows the exception, and the caller throws an IllegalStateException reading "units for PcfAcceleratorDao(bogus) is null". Afterwards enumValueOf fails inside the helper in the same way, and the elvis branch builds the identical message, since $units there still refers to the raw string. A bannerExclusiveTag of "bogus" gives null before and after, with no exception.

One detail shifts slightly. The property itself is currently read inside runCatching, while with an extension call it is read first and only the lookup is guarded. This would matter only if a getter threw, for instance on a stored object that is no longer valid. In execute, parameters.id is read before any of these fields, so such an object most likely fails at that point already. I accept this difference, because the guard exists for unknown names and not for broken reads.

The comments need some care. The documentation on toFeedSection explains the behaviour through runCatching and valueOf, which will no longer appear in that function, so it should refer to parseEnumValue returning null for both missing and unknown values. The remark that templateType is required, unlike bannerExclusiveTag, is still worth having, and so is the one about type; both move above their arguments, because there is no block left to hold them. The note on the dropped banner tag stays true where it is. The helper's own comment gains a sentence saying that the caller decides whether null is an error.

Nothing changes for callers. The offer repository invokes both mappers as functions, and another repository calls execute on them directly; the constructors, OfferMapper.Parameters and the execute signatures are untouched. The lookup stays inline with a reified type, so each call site still names its enum explicitly, which I prefer to inferring it from the OfferDo parameter. The Locale import is still needed, now only for the single upper-casing in the helper.

A test for OfferDomainMapper should pin the contract per field and not the helper itself. A lower-case value should resolve for each of the seven enum fields. A null and an unknown value should both throw IllegalStateException for the feed section, status, template type, type and both units fields, with the message compared in full. An unknown banner tag should map to null while the rest of the offer still maps. Those cases would pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -50,6 +50,17 @@
 import java.util.Locale
 
 /**
+ * Upper-cases the value and looks it up in the enum by constant name; null when the value is
+ * missing or unknown. Shared by both mappers; each caller decides whether null is an error.
+ */
+private inline fun <reified T : Enum<T>> String?.parseEnumValue(): T? {
+    // runCatching swallows any exception from enumValueOf, so an unknown value gives null
+    // rather than propagating. Locale.ROOT keeps upper-casing independent of the device
+    // language.
+    return runCatching { this?.let { enumValueOf<T>(it.uppercase(Locale.ROOT)) } }.getOrNull()
+}
+
+/**
  * Fields are read in the order of the OfferDo constructor arguments, and the first required field
  * that is null or unparseable throws, so nothing partial is returned.
  */
@@ -64,22 +75,22 @@
     }
 
     /**
-     * runCatching turns the IllegalArgumentException from valueOf into null, so a value that
-     * matches no FeedSection constant gets the same "is null" message as a missing one. For
-     * example, "special" becomes "SPECIAL" and resolves, while a value with no matching constant
-     * throws missingField.
-     */
-    private fun Offer.toFeedSection() = runCatching {
-        offerFeedSection?.let { OfferDo.FeedSection.valueOf(it.uppercase(Locale.ROOT)) }
-    }.getOrNull() ?: throw missingField(this, "OfferFeedSection")
+     * parseEnumValue returns null for missing and unknown values alike, so a value that matches
+     * no FeedSection constant gets the same "is null" message as a missing one. For example,
+     * "special" becomes "SPECIAL" and resolves, while a value with no matching constant throws
+     * missingField.
+     */
+    private fun Offer.toFeedSection() =
+        offerFeedSection.parseEnumValue<OfferDo.FeedSection>()
+            ?: throw missingField(this, "OfferFeedSection")
 
     /**
      * Same pattern as toFeedSection: a status string that is null or matches no Status constant
      * both end in missingField(this, "Status").
      */
-    private fun Offer.toStatus() = runCatching {
-        status?.let { OfferDo.Status.valueOf(it.uppercase(Locale.ROOT)) }
-    }.getOrNull() ?: throw missingField(this, "Status")
+    private fun Offer.toStatus() =
+        status.parseEnumValue<OfferDo.Status>()
+            ?: throw missingField(this, "Status")
 
     /**
      * Arguments are positional, so their order must match the OfferDetailDo constructor. Only
@@ -154,9 +165,8 @@
      * goal are passed through unchanged.
      */
     private fun AcceleratorDao.toAccelerator() = OfferProgress(
-        units = runCatching {
-            units?.let { OfferProgress.AcceleratorUnit.valueOf(it.uppercase(Locale.ROOT)) }
-        }.getOrNull() ?: throw IllegalStateException("units for PcfAcceleratorDao($units) is null"),
+        units = units.parseEnumValue<OfferProgress.AcceleratorUnit>()
+            ?: throw IllegalStateException("units for PcfAcceleratorDao($units) is null"),
         current = current,
         goal = goal
     )
@@ -173,9 +183,8 @@
     private fun OfferSubcopyEntity.toSubcopy() =
         OfferSubcopyDo(
             value = value,
-            units = runCatching {
-                units?.let { OfferSubcopyDo.Units.valueOf(it.uppercase(Locale.ROOT)) }
-            }.getOrNull() ?: throw IllegalStateException("units for OfferSubcopyDo is null")
+            units = units.parseEnumValue<OfferSubcopyDo.Units>()
+                ?: throw IllegalStateException("units for OfferSubcopyDo is null")
         )
 
     private fun OfferUnearnableTextRealm.toCopy() = OfferUnearnableTextDo(
@@ -209,34 +218,27 @@
         redeemedText = parameters.redeemedText?.toPoints(),
         expiredText = parameters.expiredText,
         // an unknown tag is dropped instead of failing the mapping
-        bannerExclusiveTag = runCatching {
-            parameters.bannerExclusiveTag
-                ?.let { OfferDo.BannerTag.valueOf(it.uppercase(Locale.ROOT)) }
-        }.getOrNull(),
+        bannerExclusiveTag = parameters.bannerExclusiveTag.parseEnumValue<OfferDo.BannerTag>(),
         startDate = parameters.startDate,
         endDate = parameters.endDate,
         progress = parameters.progress?.toAccelerator(),
         limit = parameters.limit,
         status = parameters.toStatus(),
         templateNumber = parameters.templateNumber,
-        templateType = runCatching {
-            // templateType is required, unlike bannerExclusiveTag above, so an unknown template
-            // name fails the mapping instead of being dropped.
-            parameters.templateType
-                ?.let { OfferDo.TemplateType.valueOf(it.uppercase(Locale.ROOT)) }
-        }.getOrNull() ?: throw missingField(parameters, "templateType"),
+        // templateType is required, unlike bannerExclusiveTag above, so an unknown template
+        // name fails the mapping instead of being dropped.
+        templateType = parameters.templateType.parseEnumValue<OfferDo.TemplateType>()
+            ?: throw missingField(parameters, "templateType"),
         details = parameters.details
             ?.toOfferDetails()
             ?: throw missingField(parameters, "details"),
         offerSubcopy = parameters.offerSubcopy?.toSubcopy(),
 
         imageUrl = parameters.imageUrl,
-        type = runCatching {
-            // parameters.type must name an OfferType constant; both null and unknown values throw
-            // missingField with "type".
-            parameters.type
-                ?.let { OfferDo.OfferType.valueOf(it.uppercase(Locale.ROOT)) }
-        }.getOrNull() ?: throw missingField(parameters, "type"),
+        // parameters.type must name an OfferType constant; both null and unknown values throw
+        // missingField with "type".
+        type = parameters.type.parseEnumValue<OfferDo.OfferType>()
+            ?: throw missingField(parameters, "type"),
         offerFeedSection = parameters.toFeedSection(),
         tags = parameters.tags.toList(),
         offerCategory = parameters.offerCategory,
@@ -361,16 +363,6 @@
                 !isDeferred() &&
                 parseOfferFeedSection(this) != OfferEnums.FeedSection.SPECIAL &&
                 !isFeaturedCampaign()
-    }
-
-    /**
-     * Upper-cases the value and looks it up in the enum; null when the value is missing or unknown.
-     */
-    private inline fun <reified T : Enum<T>> String?.parseEnumValue(): T? {
-        // runCatching swallows any exception from enumValueOf, so an unknown value gives null
-        // rather than propagating. Locale.ROOT keeps upper-casing independent of the device
-        // language.
-        return runCatching { this?.let { enumValueOf<T>(it.uppercase(Locale.ROOT)) } }.getOrNull()
     }
 
     /**
